The podcast card leaves out its whole thumbnail row when a podcast list has only one or two items, so content we already have never appears. Show whatever items exist, at the same thumbnail size as in a full row. An empty list should still draw nothing.

ThumbnailRowSimple wraps everything it draws, the divider included, in a check for items.size >= 3. The cause is visible in the loop: it runs over 0..2 and reads items[i] directly, so any shorter list would throw an IndexOutOfBoundsException. The check keeps that from happening, but it also hides one or two perfectly usable items. I want the check to rule out only the empty list, and the loop body to cope with a position that has no item.

The obvious alternative is to loop only over the items that exist. However, the boxes share the row width by equal weights and aspectRatio(1F) makes each one as tall as it is wide, so a single item would become one very large square. I would rather keep the loop at three boxes and call Thumbnail only where items.getOrNull(i) returns an item. A box without an item still takes its share of the width, so the thumbnails keep their normal size and line up from the start of the row. Nothing inside an empty box is drawn or clickable, because the image and its tap callback both come from the Thumbnail call.

With a list of two items, the present code draws neither divider nor thumbnails. With the new code it draws the divider, two thumbnails that report index 1 and 2 when tapped, and a blank third box. With five items, both versions show items 0 to 2 and report 1, 2 and 3. An empty list fails items.isNotEmpty() and draws nothing, so no lone divider appears.

The visible consequence for callers is that cards with one or two items become taller and can now call onThumbnailTap, with the same arguments as before. The comments that describe the three-item minimum have to change too. A Compose test should cover lists of zero, one, two, three and four items, checking how many thumbnails exist, that their width is the same in a short row as in a full one, and which index each tap reports.

@@ -2,7 +2,7 @@
  * Builds the podcast card of the super menu in Jetpack Compose. The card has a header with the
  * podcast icon, title, subtitle and chevron, and below it a row of square thumbnails. PodcastCard
  * gives onHeaderTap to SuperMenuCard and passes the item list to ThumbnailRowSimple. That row
- * draws a divider and the first three thumbnails only when the list holds at least three items.
+ * draws a divider and up to three thumbnails, or nothing at all when the list is empty.
  * Each Thumbnail loads its image with Coil and reports its item's URI, title and 1-based position
  * through the shared onThumbnailTap callback.
  */
@@ -119,9 +119,9 @@
     items: List<RowItem>,
     onThumbnailTap: (podcastUrl: String, podcastTitle: String, index: Int) -> Unit
 ) {
-    // A list with fewer than three items draws nothing here, not even the divider. A longer list
+    // An empty list draws nothing here, not even the divider. A list with more than three items
     // shows only items 0 to 2.
-    if (items.size >= 3) {
+    if (items.isNotEmpty()) {
         CardDivider()
         Row(
             modifier = Modifier
@@ -134,19 +134,23 @@
             for (i in 0..2) {
                 // Equal weights give the three boxes the same width, and aspectRatio(1F) makes
                 // each one as tall as it is wide. The clip rounds the image corners to 4dp.
+                // A box without an item stays blank but keeps its place, so thumbnails have the
+                // same size in a short row as in a full one.
                 Box(
                     modifier = Modifier
                         .aspectRatio(1F)
                         .weight(1F)
                         .clip(RoundedCornerShape(4.dp))
                 ) {
-                    Thumbnail(
-                        items[i].imageOrEmpty,
-                        items[i].uriOrEmpty,
-                        items[i].titleOrEmpty,
-                        i + 1,
-                        onThumbnailTap
-                    )
+                    items.getOrNull(i)?.let { item ->
+                        Thumbnail(
+                            item.imageOrEmpty,
+                            item.uriOrEmpty,
+                            item.titleOrEmpty,
+                            i + 1,
+                            onThumbnailTap
+                        )
+                    }
                 }
             }
         }
